A result whose exception has no message, such as a bare NullPointerException, currently reports no error, and it can even count as passed when it also carries a true or empty-list value. Any result carrying an exception should fail, and it should always report a non-empty error text.

Right now `getError()` returns `error.getMessage()`, and `isPass()` decides whether an error happened by testing `StringUtils.isEmpty(getError())`. Many exceptions have a null or empty message. A NullPointerException thrown inside a rule step is the usual case, and so is `new Exception("")`. For these, `getError()` returns null or "", so `isPass()` treats the exception as absent and goes on to judge `resultValue`. The constructor accepts a step result and an exception together, so nothing stops a Result from holding `Boolean.TRUE` alongside a message-less exception. Today that Result passes. The serialized form from `toString()` also shows no error at all, which hides the failure from whoever calls the web endpoint.

I want to fix both symptoms at their source. In `isPass()` the pass/fail decision should depend on whether an exception exists, not on whether it happens to have text, so the check becomes `error != null`. Separately, `getError()` should never return an empty value when an exception is present. When the message is null or empty, it falls back to the exception's class name. I prefer the class name to `error.toString()` because messaged exceptions then keep returning exactly the text they return today, and `toString()` would prefix it with the class name. I could add a public `hasError()` helper, but `Result` is serialized to JSON through its getters, and a new accessor could add a field to that output. Comparing the field directly keeps the output unchanged.

Some examples. With `new NullPointerException()` and value `Boolean.TRUE`, the current code gives `getError()` = null and `isPass()` = true. The new code gives "java.lang.NullPointerException" and false. With `new RuntimeException("bad")` and any value, both versions give "bad" and false. With no exception, `getError()` stays null and `isPass()` keeps its boolean/list logic.

Tests should cover three cases: a message-less exception paired with a true value, which must not pass and must report the class name; an exception with an empty-string message, which should behave the same way; and an exception with a normal message, whose text must come back unchanged.

@@ -41,7 +41,15 @@
 	private Exception error = null;
 
 	public String getError() {
-		return error == null ? null : error.getMessage();
+		if (error == null) {
+			return null;
+		}
+		String message = error.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			// 异常没有消息时（如NullPointerException），用异常类型名代替，避免错误被当成不存在
+			return error.getClass().getName();
+		}
+		return message;
 	}
 
 	public Boolean getBooleanValue() {
@@ -65,7 +73,8 @@
 	@SuppressWarnings("rawtypes")
 	public boolean isPass() {
 
-		if (!StringUtils.isEmpty(getError())) {
+		// 只要有异常即不通过，不依赖异常消息是否为空
+		if (error != null) {
 			return false;
 		}
 		// 判断Boolean
